A device row only follows connection changes on the device it held when `registerPropertyCallback` ran. If the row is given another device afterwards, the old device keeps notifying it and the new one never does. A device set after registration is not followed at all, and a connection change that happens while the row is unregistered is lost for good. Rows can therefore show a stale state. From registration until unregistration, a row should follow whatever device it currently holds. On registering, it should immediately report a connection state that differs from the one last reported.

Both registration methods work on whatever `rsDevice` holds at the moment of the call. `registerPropertyCallback` adds `propertyCallback` to that device's `isConnected`, `unRegisterPropertyCallback` removes it from that device's `isConnected`, and both silently do nothing when the field is null. Nothing records that registration was requested. `setRsDevice` merely assigns the new reference and calls `setDeviceStatus`, so the subscription and the held device can drift apart. The header comment admits this by asking callers to bracket the time a device is set.

Take a row registered while it holds device A and then given device B. Today the callback stays on A. When A drops its connection, `setDeviceStatus` runs and passes B to the listener, although nothing happened to B. When B drops, nobody is told. A later `unRegisterPropertyCallback` tries to remove the callback from B, where it never was, and A goes on holding a reference to the row. With the new code, `setRsDevice` takes the callback off A and puts it on B, so only B's changes arrive and unregistering really ends the observation.

The null case is quieter but has the same cause. Registering a row without a device does nothing, and a device set a moment later is reported once by `setRsDevice` but never followed. I want registration to express an intention that outlasts any particular device, so the class needs a flag, `observing`, that is true between the two calls whether or not a device is present. Clearing the device and setting another one later then also works without any help from the caller.

The second gap is time rather than identity. Suppose a row reports a connected device, is unregistered, and the device disconnects before the row is registered again. Adding a property callback does not replay the current value, so the listener still believes the device is connected until the next change, which would be a reconnection. I keep the last state passed on in `reportedConnected` and compare at registration. In this example the stored value is true and the current one is false, so `setDeviceStatus` runs once. If the device had gone down and come back up meanwhile, both values are true and nothing is sent.

I considered telling callers to unregister before every device change, which is what the existing comment implies. That leaves the trap in place and does nothing for missed changes. I also considered always notifying on registration, which would need no stored state, but then every ordinary registration would trigger a redundant notification, and the identity check in `setRsDevice` shows that repeated notifications are unwelcome here. Comparing first keeps the common case silent.

The order of steps matters in a few places. In `setRsDevice` the callback has to come off before the field is reassigned, because the detaching helper works on the held device. It goes onto the new device before `setDeviceStatus` runs, so a listener that unregisters the row from inside its notification finds a consistent state. In `registerPropertyCallback` I attach first and compare afterwards, so no change can fall between the two. In `setDeviceStatus` the state is recorded before the listeners are called, so a nested call sees the fresh value.

The fragment that builds these rows sets the listener first, then the device, and only then the status callback. The typed callback therefore misses the initial report today, and I keep it that way: the state is recorded when the device is set, so registering right afterwards finds no difference and stays quiet. Replaying the state from the callback's setter would be a different behaviour that nobody has asked for.

What a caller can notice is that `registerPropertyCallback` may now call the listener and the typed callback synchronously, when a change was missed. If the fragment registers its rows in a loop, and its callback expands or collapses rows, the list could change during that loop. That still has to be checked there. A repeated registration returns early, and so does unregistering a row that is not registered.

A null device counts as not connected for the comparison. After the device has been cleared, `reportedConnected` is therefore false, and registering then sends nothing. Reading the current state relies on `isConnected` having a `get()` that yields a boolean. It is probably an `ObservableBoolean`, the same type `selected` has in this class.

The adding and removing move into two small private helpers, since both the public methods and `setRsDevice` need them, and the null checks move along. The public signatures stay as they are. The header comment's advice about bracketing becomes false and must be rewritten, and the note on `setDeviceStatus` should mention the change found at registration.

Tests should pin down the swap first: register with A, set B, toggle A and expect silence, toggle B and expect one notification carrying B. Next comes registering with no device, setting one and toggling it. For the missed change, one case should differ at registration and expect a single notification, and one should return to its earlier value and expect none. Finally, after a swap and an unregistration, toggling either device must reach nobody.

@@ -2,8 +2,9 @@
  * Backs a top-level, expandable device row whose children are ChannelItem rows. It derives no
  * display state itself. When the device reference changes, or when the registered device's
  * isConnected flag changes, setDeviceStatus passes the device to the listener and to the typed
- * callback, either of which may be unset. Registration and unregistration act on the device
- * currently held, so they should bracket the time that device is set.
+ * callback, either of which may be unset. Between registration and unregistration the item
+ * observes whichever device it holds, so the device may be replaced or set late in that time; a
+ * connection change missed outside it is passed on at the next registration.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -22,17 +23,39 @@
     public final ObservableBoolean selected = new ObservableBoolean(false);
     private DeviceStatusListener deviceItemInterface;
     private DeviceStatusCallback<DeviceItem> deviceStatusCallback;
+    // True between registerPropertyCallback and unRegisterPropertyCallback, with or without a
+    // device to observe.
+    private boolean observing;
+    // The connection state setDeviceStatus last passed on; a null device counts as not connected.
+    private boolean reportedConnected;
 
     /**
-     * Runs both for a new device reference and for a connection change; a null device is passed on
-     * unchanged.
+     * Runs both for a new device reference and for a connection change, whether the change is
+     * observed as it happens or found at registration; a null device is passed on unchanged.
      */
     private void setDeviceStatus() {
+        reportedConnected = isDeviceConnected();
         if (deviceItemInterface != null) {
             deviceItemInterface.deviceStatusChanged(rsDevice);
         }
         if (deviceStatusCallback != null) {
             deviceStatusCallback.onDeviceStatus(rsDevice, this);
+        }
+    }
+
+    private boolean isDeviceConnected() {
+        return rsDevice != null && rsDevice.isConnected.get();
+    }
+
+    private void attachPropertyCallback() {
+        if (rsDevice != null) {
+            rsDevice.isConnected.addOnPropertyChangedCallback(propertyCallback);
+        }
+    }
+
+    private void detachPropertyCallback() {
+        if (rsDevice != null) {
+            rsDevice.isConnected.removeOnPropertyChangedCallback(propertyCallback);
         }
     }
 
@@ -61,9 +84,19 @@
         }
     }
 
+    /**
+     * Observes the held device, and any device that replaces it, until unRegisterPropertyCallback
+     * is called. A connection state that differs from the one last passed on is reported at once.
+     */
     public void registerPropertyCallback() {
-        if (rsDevice != null) {
-            rsDevice.isConnected.addOnPropertyChangedCallback(propertyCallback);
+        if (observing) {
+            return;
+        }
+        observing = true;
+        // Attaching before comparing leaves no gap in which a change could be missed.
+        attachPropertyCallback();
+        if (isDeviceConnected() != reportedConnected) {
+            setDeviceStatus();
         }
     }
 
@@ -81,14 +114,26 @@
         if (rsDevice == this.rsDevice) {
             return;
         }
+        // The callback has to leave the old device while that device is still held.
+        if (observing) {
+            detachPropertyCallback();
+        }
         this.rsDevice = rsDevice;
+        if (observing) {
+            attachPropertyCallback();
+        }
         setDeviceStatus();
     }
 
+    /**
+     * Stops observing; a device set afterwards is not observed until the next registration.
+     */
     public void unRegisterPropertyCallback() {
-        if (rsDevice != null) {
-            rsDevice.isConnected.removeOnPropertyChangedCallback(propertyCallback);
+        if (!observing) {
+            return;
         }
+        observing = false;
+        detachPropertyCallback();
     }
 
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
